On an editable limit card, the donut ring disappears as soon as the amount differs from the bound limit, and typing the original number again does not bring it back. The ring is therefore missing exactly when someone chooses a new limit and wants to know how much of it is already spent.

The ring should stay and show the known usage as a share of the amount currently in the field, whether typed or set by updateLimitAmount, even when that amount is out of bounds. Read-only cards should show no ring, whether setReadonly is called before or after bindLimit.

The ring is drawn in one place only, bindLimit, which turns usage and limit into degrees, calls setDonutPosition and decides on visibility. Everywhere else the card can only take the ring away. validateAmount calls setDonutVisibility(GONE) when the parsed entry differs from currentLimit, and updateLimitAmount does the same when its argument differs. Neither has a path that shows the ring again.

The cause is that the card forgets the usage. bindLimit receives usedAmountIn, caps it into a local value, uses it once and drops it. By the time the user types, the card still knows the bound limit but not how much was spent, so hiding the ring is the only honest thing it can do. If the card keeps the usage, it can compute the share for any amount.

With bindLimit(1000, 500, currency) the ring stands at 180 degrees. If the user changes the entry to 2000, the present code hides the ring, and it stays hidden when the entry returns to 1000. With the new code, 2000 gives 360 * 500 / 2000, which is 90 degrees, and going back to 1000 gives 180 again. An entry of 400 is below what is already spent, so the usage is capped at 400 and the ring is full at 360. That tells the user something useful about the new limit.

A smaller remedy would be to show the ring again only when the entry equals currentLimit. That would fix the return to the old number, but the ring would still be absent for every new amount, which is where it helps most. It would also need the same visibility rule in a second place. Computing the ring from the amount covers both cases, and currentLimit no longer has a purpose, so a nullable usedAmount takes its place.

The stored usage has to be the raw usedAmountIn, not the capped one. Take a bound limit of 500 with 700 spent: the cap gives 500 and a full ring, which is right for 500. If the user then raises the limit to 1000, the correct share is 700 of 1000, or 252 degrees, while the capped value would give 180. The cap therefore belongs inside the calculation, applied to whichever amount is being drawn.

I put the calculation and the visibility rule together in a private updateDonut(limitAmount), which bindLimit, validateAmount, updateLimitAmount and setReadonly all call. The existing treatment of narrow arcs moves there unchanged: a positive share up to 18 degrees is drawn as 18, and one from 342 up to just under 360 is drawn as 342. So 500 spent of an entered 20000 is 9 degrees by arithmetic and 18 on screen. The ring colours and the rounded background depend on the binding and not on the entry, so they stay in bindLimit.

A card that was never bound needs care, because it has no usage to show. Today currentLimit starts at 0, so a non-zero entry hides the ring and a zero entry leaves it alone. With usedAmount still null, updateDonut does exactly that and returns. A card bound with a limit of 0 is different, since its usage is known. Its ring is hidden at first, as now, and appears once a positive amount is typed, in the same state that binding that amount directly would give.

I considered hiding the ring for entries that fail the maximum or minimum check, but decided against it. The bounds arrive separately through setLimits, and validateAmount returns early when the entry equals lastValue, so a ring that depended on the bounds could go stale depending on call order. The share is also still true for an amount that is too large, and the error label already says that the amount is not accepted. A failed parse gives -1, which is not a positive limit, so the ordinary rule hides the ring there.

updateLimitAmount has to redraw the ring itself and cannot leave that to the validation that follows a text change. If a card is rebound and then given the amount the user had typed earlier, lastValue may already equal that amount and validateAmount stops before it reaches the ring. Calling updateDonut directly with limitAmount avoids that dependency. The comment on updateLimitAmount says that the ring position stays unchanged, which becomes false, so it has to be rewritten.

Read-only mode is currently applied to the ring only inside bindLimit, so calling setReadonly(true) afterwards leaves the ring visible. Once validation also redraws the ring, that order would become erratic, because the ring would vanish at some later validation. I make setReadonly refresh the ring at once, so both orders end the same way, and turning read-only off brings the ring back. For this it needs the amount in the field. lastValue can lag behind the text, so I move the parsing out of validateAmount into enteredAmount() and use it in both places.

The signatures of bindLimit, updateLimitAmount and setReadonly do not change, and neither do the validation results or the callbacks that report them. One side effect is worth checking: the ring is probably what triggers onDonutTap, so a tap can now arrive while the entry differs from the bound limit. CardLimitViewHolder implements ILimitViewCallback, and its onDonutTap receives only the id, so I expect no harm, but it should be tried. I would also check that setDonutPosition looks acceptable when it is called on every keystroke.

A test should bind 1000 with 500 used and pin down 180, then 90 for 2000, 360 for 400 and 180 again for 1000. It should also cover 700 used against a bound 500 raised to 1000, an unbound card whose ring disappears on a non-zero entry, and a bound card whose field is cleared, where the ring hides and then returns. For read-only mode, it should call setReadonly(true) both before and after bindLimit and expect no ring either way. Finally, updateLimitAmount with an amount equal to the last validated one should still redraw the ring.

@@ -1,6 +1,6 @@
 /*
- * Implements an editable limit card: an amount field with a donut ring showing how much of a bound
- * limit is used, a bounds hint, an error label and a delete button. Text set by bindLimit,
+ * Implements an editable limit card: an amount field with a donut ring showing how much of the
+ * entered limit is used, a bounds hint, an error label and a delete button. Text set by bindLimit,
  * updateLimitAmount or the user passes through TextWatcherWrapper, which regroups the digits and
  * then posts cursor restoration and validation to the view's queue. validateAmount checks the
  * entry against overflow, maximum and minimum, switches labels between valid and error states and
@@ -86,10 +86,10 @@
     private lateinit var binding: ViewActiveLimitBinding
     private var callback: ILimitViewCallback? = null
     /**
-     * Limit from the last bindLimit call; an entry or update that differs from it hides the donut,
-     * because the ring no longer matches the amount.
-     */
-    private var currentLimit = 0L
+     * Usage from the last bindLimit call, or null before the first one. It is kept uncapped, so
+     * that the ring can be redrawn for an amount above the bound limit.
+     */
+    private var usedAmount: Long? = null
     /**
      * Last parsed entry; validateAmount skips all work when the new parse equals it, and a failed
      * parse is stored as -1.
@@ -183,12 +183,17 @@
         callback?.onDonutTap(limitId)
     }
 
+    /**
+     * Amount currently in the field. Separators are stripped before parsing; an empty field counts
+     * as 0 and an unparsable one as -1.
+     */
+    private fun enteredAmount(): Long {
+        val str = CommonUtils.clearFormatting(binding.donutEditText.text.toString())
+        return ParseUtils.parseLongOrDefault(if (str.isEmpty()) "0" else str, -1)
+    }
+
     private fun validateAmount(notifyPositive: Boolean, notifyNegative: Boolean) {
-        // Separators are stripped before parsing; an empty field counts as 0 and an unparsable one
-        // as -1.
-        var str = CommonUtils.clearFormatting(binding.donutEditText.text.toString())
-        str = if (str.isEmpty()) "0" else str
-        val newValue = ParseUtils.parseLongOrDefault(str, -1)
+        val newValue = enteredAmount()
         if (lastValue == newValue) {
             return
         }
@@ -197,11 +202,8 @@
         // nested call then returns at the equality check instead of recursing.
         lastValue = newValue
 
-        // Any entry other than the bound limit hides the donut; it is not shown again here when
-        // the value returns to the limit.
-        if (newValue != currentLimit) {
-            binding.donutEditText.setDonutVisibility(GONE)
-        }
+        // The ring follows the entry whether or not it passes the checks below.
+        updateDonut(newValue)
 
         // Сумма должна помещаться в Long в копейках
         if (newValue == -1L || newValue >= Long.MAX_VALUE / 100) {
@@ -355,9 +357,7 @@
         usedAmountIn: Long,
         currency: String
     ) {
-        // Usage above the limit is capped so the ring never passes a full turn.
-        val usedAmount = if (usedAmountIn > limitAmount) limitAmount else usedAmountIn
-        currentLimit = limitAmount
+        usedAmount = usedAmountIn
         this.currency = currency
         binding.donutEditText.setCurrencyText(MoneyUtils.getCurrencySymbol(currency))
         // Setting the text triggers TextWatcherWrapper, which formats it and posts a validation of
@@ -370,11 +370,31 @@
             .setBoldFraction(false)
             .setBoldAmount(true)
             .build()
-        // Converts usage into degrees of the ring: limit 1000 with 500 used gives 180; a zero
-        // limit gives 0 instead of dividing by zero.
-        val percentage = when (limitAmount) {
-            0L -> 0f
-            else -> 360f * usedAmount.coerceAtMost(limitAmount) / limitAmount
+        // Colours are passed in the reverse order from initViews.
+        binding.donutEditText.setDonutSize(
+            ContextCompat.getColor(context, R.color.prometheus_teal500),
+            ContextCompat.getColor(context, R.color.prometheus_grey400)
+        )
+        binding.donutEditText.setRoundedBg(periodType != PeriodType.kOnetime)
+        updateDonut(limitAmount)
+    }
+
+    /**
+     * Draws the known usage as a share of limitAmount and decides whether the ring is shown.
+     */
+    private fun updateDonut(limitAmount: Long) {
+        val used = usedAmount
+        if (used == null) {
+            // Nothing has been bound, so there is no usage to draw for a non-zero amount.
+            if (limitAmount != 0L) binding.donutEditText.setDonutVisibility(GONE)
+            return
+        }
+        // Converts usage into degrees of the ring: limit 1000 with 500 used gives 180. Usage above
+        // the limit is capped so the ring never passes a full turn; without a positive limit the
+        // result is 0.
+        val percentage = when {
+            limitAmount > 0L -> 360f * used.coerceAtMost(limitAmount) / limitAmount
+            else -> 0f
         }
         // Keeps small and near-full arcs visible as distinct from empty and full: 30 of 1000 gives
         // 10.8 degrees, raised to 18; 960 of 1000 gives 345.6, lowered to 342; exactly 0 and 360
@@ -384,19 +404,10 @@
             percentage < 360 && percentage >= 342 -> 342
             else -> percentage.roundToInt()
         }
-        // Colours are passed in the reverse order from initViews.
-        binding.donutEditText.setDonutSize(
-            ContextCompat.getColor(context, R.color.prometheus_teal500),
-            ContextCompat.getColor(context, R.color.prometheus_grey400)
-        )
         binding.donutEditText.setDonutPosition(finalPercentage)
-        binding.donutEditText.setRoundedBg(periodType != PeriodType.kOnetime)
-        // The condition reduces to: not one-time, and either a positive limit or unlimited.
-        binding.donutEditText.setDonutVisibility(
-            if (periodType != PeriodType.kOnetime && (limitAmount > 0 && !unlimited || unlimited)) VISIBLE else GONE
-        )
-        // Read-only mode hides the ring whatever the rule above decided.
-        if (isReadonly) binding.donutEditText.setDonutVisibility(GONE)
+        // Shown when editable, not one-time, and either a positive limit or unlimited.
+        val isVisible = !isReadonly && periodType != PeriodType.kOnetime && (limitAmount > 0 || unlimited)
+        binding.donutEditText.setDonutVisibility(if (isVisible) VISIBLE else GONE)
     }
 
     fun setLimitCallback(id: Int, callback: ILimitViewCallback?) {
@@ -405,13 +416,11 @@
     }
 
     /**
-     * Unlike bindLimit, this leaves currentLimit, the stored currency and the ring position
-     * unchanged, and only refreshes the text and the formatted label.
+     * Unlike bindLimit, this leaves the stored currency and usage unchanged, and only refreshes
+     * the text, the formatted label and the ring, which is redrawn for the new amount.
      */
     fun updateLimitAmount(limitAmount: Long, currency: String) {
-        if (currentLimit != limitAmount) {
-            binding.donutEditText.setDonutVisibility(GONE)
-        }
+        updateDonut(limitAmount)
         binding.donutEditText.setCurrencyText(MoneyUtils.getCurrencySymbol(currency))
         binding.donutEditText.setText(SpannableStringBuilder(limitAmount.toString()))
         binding.labelThree.text = MoneyUtils
@@ -443,6 +452,8 @@
     fun setReadonly(readonly: Boolean) {
         isReadonly = readonly
         binding.donutEditText.setReadonly(isReadonly)
+        // Refreshed here so that the order of setReadonly and bindLimit does not matter.
+        updateDonut(enteredAmount())
         // Read-only hides the button with GONE, so it does not reserve space.
         binding.actionButton.visibility = if (isReadonly) GONE else VISIBLE
     }
